When a promote item's main cover load reports a fallback URL, the item switches to the backup cover view straight away, before anything has loaded into it. On a slow connection, after a failed backup load, or when the activity is no longer alive, the main cover is hidden with nothing loaded to replace it. We want the main cover view to stay visible until the backup image is ready, and to remain if that image never arrives. A backup load for an earlier item must not change what a recycled or rebound holder shows.

The `loadPath` callback in `bind` receives the fallback `url` and immediately sets `ivCover` to `View.GONE` and `ivCoverBackup` to `View.VISIBLE`. Only afterwards does it check `ActivityUtils.isActivityAlive` and start the Glide request for the backup. The swap is therefore tied to the moment a backup is wanted, not the moment one exists. Between those moments the user sees whatever `ivCoverBackup` holds, which may be a placeholder from `requestOptions`, an image from an earlier item, or nothing at all.

Two paths never fill the backup view. If the activity is not alive, or if `requestOptions` is null, no request starts, yet the main cover is already hidden. A backup request that starts and then fails also leaves `ivCover` gone. In all these cases `ivCover` is the better view to leave on screen, because it probably shows the default promote drawable after its own failure. I still have to check that in `loadPath`, but keeping it visible is no worse than showing a view with no loaded image.

The swap should happen when the backup drawable is delivered. Glide offers this through `DrawableImageViewTarget`, whose `onResourceReady` sets the drawable on the view. I call `super.onResourceReady` first and swap visibility after it, so the backup view already has its image when it appears. A `RequestListener` could report the same event, but it runs before the target receives the resource, and it would require me to implement a failure callback I do not need. With the target, failure needs no code: the inherited handling touches only `ivCoverBackup`, which is still hidden.

One consequence is that the backup now loads into a view whose visibility is `GONE`. A view that has not been laid out can hold up a Glide request that waits for the view's dimensions. That does not happen here, because the options set `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide takes the size from the options. That override must stay, and the comment beside it should say that it now also serves this purpose.

Delaying the swap makes stale requests matter more. Today a late backup image only changes the content of `ivCoverBackup`, whereas with the new target it would also hide the main cover of whichever item the holder shows by then. `onRecycled` clears only `ivCover`, so the backup request must be cleared there too. A holder may also be bound again without being recycled, so `bind` has to clear it before resetting visibility. Clearing by view works for this target because `DrawableImageViewTarget` records its request on the view, just as the target Glide creates for a plain `ImageView` does. The clear keeps the same activity check, since `Glide.with` throws for a destroyed activity.

Take an item whose main cover fails and reports a fallback URL that takes two seconds to load. Under the present lines `ivCover` is `GONE` and `ivCoverBackup` is `VISIBLE` for those two seconds, before the backup image appears. Under the new lines `ivCover` stays `VISIBLE` and `ivCoverBackup` stays `GONE` for that time, and both flip when the drawable arrives. If the fallback URL fails instead, the present lines end with `GONE` and `VISIBLE`, while the new lines end with `VISIBLE` and `GONE`.

Both visibilities must always change together, so I put them in one private helper, and the clear goes in another because `bind` and `onRecycled` both need it. Proxies such as `PromoteLinkProxy` and `PromoteVideoAlbumProxy` extend `AbsPromoteProxy` with only a bean type argument, so private members require nothing from them. They all gain the new behaviour without any change of their own.

A test should pin down the visibility pair at each stage: after the fallback callback but before delivery, after delivery, after a failed backup, and when the activity is not alive at callback time. It should also bind a second item while the first item's backup is pending, then confirm that the second item keeps its main cover visible. The same check should be made for a holder recycled during a pending backup. Finally, a holder that did show a backup must return to the main cover on its next bind.

@@ -1,15 +1,18 @@
 /*
  * Base for promote-style items bound to ViewHolderPromoteBinding. Each bind resets which cover
  * view is visible and then loads the main cover. If that load reports a fallback URL, the callback
- * swaps to the backup cover view. The bind also sets the nested touch flag and a forbidden mask
+ * loads the backup cover and swaps to its view once the image is ready; until then, or if the
+ * backup fails, the main cover view stays. The bind also sets the nested touch flag and a forbidden mask
  * based on the bean's concrete type.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.R
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.ViewHolderPromoteBinding
@@ -29,26 +32,30 @@
         // A null isNested counts as true, so touch handling stays enabled unless the config
         // explicitly sets false.
         vBinding.nshParent.enableHandleTouchEvent = data.areaConfig.isNested ?: true
-        // Holders are reused, so the main/backup visibility is reset on every bind; otherwise a
-        // backup shown for an earlier item would stay visible.
-        vBinding.ivCover.visibility=View.VISIBLE
-        vBinding.ivCoverBackup.visibility=View.GONE
+        // Holders are reused, so a backup load pending for an earlier item is dropped and the
+        // main/backup visibility is reset on every bind; otherwise that backup would stay visible
+        // or replace the new item's cover later.
+        clearBackupCover()
+        showBackupCover(false)
         vBinding.ivCover?.apply {
             loadPath(data.cover) { _, url ->
-                //切换为备用封面显示
-                vBinding.ivCover.visibility=View.GONE
-                vBinding.ivCoverBackup.visibility=View.VISIBLE
                 // Glide is only started while the activity is alive. A late callback on a finished
-                // activity skips the backup load but still leaves the backup view shown.
+                // activity skips the backup load and leaves the main cover view shown.
                 if (ActivityUtils.isActivityAlive(this.context)) {
                     requestOptions?.apply {
                         // The backup image loads at its original size rather than being fitted to
-                        // the view size.
+                        // the view size. This also lets it load while the backup view is still gone.
                         override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         Glide.with(context)
                             .load(url)
                             .apply(this)
-                            .into(vBinding.ivCoverBackup)
+                            .into(object : DrawableImageViewTarget(vBinding.ivCoverBackup) {
+                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                    super.onResourceReady(resource, transition)
+                                    //切换为备用封面显示
+                                    showBackupCover(true)
+                                }
+                            })
                     }
                 }
             }
@@ -68,6 +75,21 @@
             // image for an old item.
             Glide.with(context).clear(vBinding.ivCover)
         }
+        clearBackupCover()
+    }
+
+    // Shows exactly one of the two cover views.
+    private fun showBackupCover(show: Boolean) {
+        vBinding.ivCover.isVisible = !show
+        vBinding.ivCoverBackup.isVisible = show
+    }
+
+    // Cancels the backup request, so a late backup image cannot swap the covers of another item.
+    private fun clearBackupCover() {
+        val backupContext = vBinding.ivCoverBackup.context
+        if (ActivityUtils.isActivityAlive(backupContext)) {
+            Glide.with(backupContext).clear(vBinding.ivCoverBackup)
+        }
     }
 
 }
